The course list is also the result list of the course search screen, but a row shows the course name and type label as plain text. When a search returns many courses, nothing shows which part of a title or type matched the query, so users have to reread every row to see why it came back. The list should accept the current search keyword and mark every match in the name and type label. The marking should ignore case and treat each whitespace-separated word as its own term. Without a keyword, rows must look exactly as they do today.

Today `convert` fills the type label with `mSuperTextView.setText(data.getTypeName())` and the title with `mTit.setText(data.getName())`. Both are plain strings. The adapter has no notion of a query. Its only state is the `DaoSession` it needs for the VIP setting. The class is built in two places: the course search activity and the tab fragment. Both pass only the `DaoSession`. So the search screen gets the same plain rendering as a category tab, and a query has no way to reach the row.

The gap is in the adapter's own job of presenting a course row. The search screen knows the query and the adapter knows the row, but nothing connects them. I want the adapter to hold the keyword and apply it when it binds the name and type label. Callers that never set one, such as the tab fragment, must see no change.

The constructor stays as it is, because both call sites use `new CourseListAdapter(mDaoSession)` and must keep compiling. I will add a public `setKeyword(String)` that the search screen can call after each query. I will also add a `clearKeyword()` and a `hasKeyword()` for convenience. The keyword is trimmed and split on whitespace runs, and empty pieces are dropped, because `"".split` yields a single empty string. The resulting terms are stored in a list field that starts empty. A null or blank keyword therefore leaves the list empty and turns highlighting off. If the new terms equal the current ones, the method returns without refreshing. Otherwise it stores them and calls `notifyDataSetChanged()` so visible rows rebind with the new marking.

The marking itself lives in a private `highlightKeyword(String)`. If the text is empty or null, or there are no terms, it returns the text untouched. That means a null name still reaches `setText` as null, exactly as it does today, and a list with no keyword renders identically. Otherwise it keeps a boolean array the length of the text. For each term it walks every start index where the term fits and tests `text.regionMatches(true, i, term, 0, termLength)`. Every match sets the covered positions in the array. If nothing matched, the plain string goes back. If something did, one pass over the array turns each run of marked positions into a single `ForegroundColorSpan` on a `SpannableString`.

I chose this approach over the ones the surrounding code suggests. Lowercasing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. Positions found in the lowered copy could then point at the wrong characters, or past the end, of the original. `regionMatches` with `ignoreCase` compares in place, so the offsets are always offsets into the real text. A regex built from the terms would need quoting, because course names can contain characters like `+` or `(`. Overlapping or adjacent terms would also produce overlapping spans. `Html.fromHtml` with font tags would need escaping of the course name and adds parsing per bind. The boolean array handles overlaps for free, since marked positions simply merge into one run.

For the colour I use `CommonUtil.getColor(R.color.blue)`, which the row already uses for the free-price label. Red is already the colour of paid prices in the same row, so a red title fragment would read as a price cue. Blue keeps the highlight within the row's existing palette. The span colour only overrides the matched characters. The rest of the name keeps whatever colour the layout gives it.

Here is one example. Take a course named "Java基础入门" and the keyword "java". Today the title is the plain string. With the change, "java" matches at index 0 regardless of case, positions 0 to 3 are marked, and one blue span covers 0 to 4, so "Java" is tinted and "基础入门" is not.

Now take the keyword "java 基础". It becomes two terms. "java" marks 0 to 3 and "基础" marks 4 and 5. Because the marked positions are contiguous, the run pass emits a single span from 0 to 6 rather than two touching spans. If a type label reads "编程" with the same keyword, no term matches and the label gets the original string back.

Repeated occurrences are all marked, since the scan tries every start index. "aa" against the text "aaa" marks positions 0 to 2 through the matches at 0 and 1, and yields one span. A term longer than the text never enters the inner loop. The type label goes through the same helper. `SuperButton` is a text-showing widget whose `setText` accepts a `CharSequence`, so passing a spannable there is fine. Searches often hit a category name rather than a title, which is why I want the label marked too.

The rest of `convert` does not change. The VIP check still evaluates `isShowVip()` last and reads the config table per bind. The learner total, lesson count, price branch and Glide cover load also stay as they are. A keyword change does trigger a full rebind, and with it those per-row config reads. That is the existing cost of any refresh, not something this feature introduces, and I leave it alone. The divider provider methods are untouched as well.

Beyond the new methods, a few other places need updating. The file header describes what the adapter fills in each row, so it gains a sentence about keyword highlighting. The short Chinese class comment gets a matching line. New imports are needed for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`. No import becomes unused, since `List` is still needed by `isShowVip` and the new field.

The search activity will need one call to `setKeyword` when it issues a query and `clearKeyword` when the box is cleared. That wiring probably belongs next to where it loads results, and it still has to be checked there. The fragment needs nothing.

A test should pin down several things. Matching ignores case and marks every occurrence. Overlapping or adjacent terms produce a single merged span. A keyword of only spaces behaves like null and yields the original string object unchanged. A null name passes through as null. Setting the same keyword twice does not notify the adapter a second time. It should also check that spans never extend past the text length, including when a term runs to the very last character. The run loop handles that by treating the index equal to the text length as unmarked, which closes any open run.

@@ -2,11 +2,17 @@
  * Vertical course list adapter that fills each row with a type label, name, learner count, lesson
  * count, price and cover, and also serves as the row divider's paint, margin and visibility
  * provider. The VIP badge needs both the course's member flag and the app-wide member setting,
- * which is read from the local DaoSession database each time a row binds.
+ * which is read from the local DaoSession database each time a row binds. When a search keyword is
+ * set, each of its whitespace-separated terms is highlighted, ignoring case, in the type label and
+ * the course name.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +34,20 @@
 import com.dravadex.yunduoketang.view.divider.FlexibleDividerDecoration;
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程列表
+ * 设置搜索关键字后，课程名称与类型中的匹配部分会高亮显示
  */
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     private DaoSession daoSession;
+    // Search terms highlighted in names and type labels; empty means no highlighting.
+    private List<String> keywordTerms = new ArrayList<>();
+
     public CourseListAdapter(DaoSession daoSession) {
         super(R.layout.item_course_course, null);
 
@@ -55,7 +66,7 @@
         ImageView courseVip = baseViewHolder.getView(R.id.img_vip); //vip
 
 
-        mSuperTextView.setText(data.getTypeName());
+        mSuperTextView.setText(highlightKeyword(data.getTypeName()));
 
         // The badge shows only when memberFlag is present, equals 1 and isShowVip is true;
         // isShowVip is evaluated last, so its database read is skipped when the flag fails.
@@ -65,7 +76,7 @@
             courseVip.setVisibility(View.GONE);
         }
         //课程标题
-        mTit.setText(data.getName());
+        mTit.setText(highlightKeyword(data.getName()));
 
         // A count that CheckUtil rejects counts as 0, and the shown total is base plus buy: base
         // 100 and buy 23 show 123.
@@ -105,6 +116,82 @@
     }
 
     /**
+     * Sets the search keyword whose matches are highlighted in course names and type labels.
+     * The keyword is split on whitespace into terms that are matched independently and without
+     * regard to case; null or a blank keyword turns highlighting off. Visible rows are rebound
+     * only when the terms actually change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting off.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * True when at least one search term is currently highlighted.
+     */
+    public boolean hasKeyword() {
+        return !keywordTerms.isEmpty();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term tinted blue.
+     * Overlapping or adjacent matches are merged into one span. Without a keyword, for an empty
+     * text, or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = CommonUtil.getColor(R.color.blue);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Reads all SysConfigService rows and uses the first: true when its serviceMember is 1, false
      * otherwise. An empty table returns true, so the badge is allowed before any config is stored.
      */
